The action button in the course navigation bar can end up out of step with its own state when transitions overlap. While a fade-out is still running, the button shows the old label, yet a tap already reports the new state. If another state change comes in before that fade-out finishes, the old fade still applies its styling and fades back in over the newer state. The bar should always end up showing the latest requested state. A tap should never act on a state the user cannot yet see.

Today setActiveMode records the new state in activeActionState at once, before any view changes. It then sets a fresh click listener on linearAction and works out the colours, icon and label. When animation is requested and an earlier state exists, it starts a fade-out on relativeHolder. The new styling is applied through loadData only inside onAnimationEnd, and that callback then starts the fade-in. Otherwise loadData runs straight away.

Two things go wrong because of that delay.

The first is that the listener reads activeActionState at tap time. During the whole fade-out the action still shows the previous label and icon, but a tap already reports the new state to onNavActionClicked. The question fragment asks for SELECT_QUE_OPTIONS and later GOT_QUE_RIGHT or GOT_QUE_WRONG, all with fade on. So after an answer, the bar still reads "Choose …" with the blank radio or checkbox icon, yet a tap in that window reports GOT_QUE_RIGHT. The user acts on a state they cannot see yet.

The second is that nothing ties a running fade-out to the call that started it. Suppose a fade towards GOT_QUE_RIGHT is running and a later call paints a different state directly. For example, HIDE_ACTION hides the holder, or any non-animated call runs loadData at once. When the old fade-out ends, its callback still runs loadData with the green background and the "Correct" label, and it starts a fade-in. The bar then shows GOT_QUE_RIGHT styling while activeActionState holds something else. Every tap reports a state the label does not match.

I want one rule to hold: only the most recent setActiveMode call may paint the bar. I give the bar a counter, styleGeneration. Every call that gets past the repeated SELECT_QUE_OPTIONS early return bumps it. A fade captures the value in force when it starts. When its fade-out ends, it applies styling and starts the fade-in only if the counter has not moved. The counter is bumped right after activeActionState is stored, before the HIDE_ACTION and no-access returns. That way a hide or a locked item also invalidates any fade that is still in flight.

On its own the counter would leave the old fade playing out visually, which is pointless. So the same helper, cancelPendingFade, also calls clearAnimation on relativeHolder. I keep the counter check anyway. Clearing a started animation probably makes the framework fire its end callback, and that callback is probably delivered through the view's handler, so it may arrive after the new call has already painted. Without the check, that late callback would repaint the old style and start a fade-in over the new one. With the check, it sees a stale generation and does nothing.

For the tap problem I make the action unclickable for the length of the fade-out. I re-enable it in loadData, which is the single place where the visible styling changes. The click listener is set before the switch, and setting a listener makes the view clickable again. So disabling has to happen inside the fade path, just before the fade-out starts, and that is where I put it. cancelPendingFade sets the action clickable again too. Without that, a fade cancelled by a HIDE_ACTION or no-access call would leave the action disabled until some later loadData. The holder is hidden on those paths, so this is only housekeeping, but it keeps the clickable flag honest.

I considered other approaches. One was to keep a reference to the running Animation and null its listener when a new call comes in. That works for the fade-out, but it still needs the clear, and it spreads the staleness logic over two fields. The counter is a single int that each callback checks locally. Another was to store the new state only once the fade-out ends. That would fix taps, but it would break the documented behaviour that HIDE_ACTION and locked items are remembered for refresh. It would also make the repeated SELECT_QUE_OPTIONS check compare against a lagging value. So activeActionState keeps being set at once, and only clicks are gated.

The fade code moves out of setActiveMode into its own method, fadeToStyle. It takes the four resolved values as parameters, which are effectively final, so the copies into final locals that the anonymous listener needed go away. The method loads the same two animation resources in the same order and starts the fade-out on relativeHolder as before. The styling it applies and the fade-in it starts are unchanged whenever no newer call intervenes. The condition that picks the fade path stays exactly animateWithFade_true && !shouldFadeOut, so the first call still paints directly. RICH_TEXT still forces the direct path.

The repeated SELECT_QUE_OPTIONS return happens before the cancel. A second SELECT_QUE_OPTIONS therefore leaves a fade towards SELECT_QUE_OPTIONS running. That is right, because that fade is heading to the same state. It also means refresh with a stored SELECT_QUE_OPTIONS still repaints nothing, as documented. For any other stored state, refresh now stops a running fade and paints directly. Before, the fade would have run on and repainted the same values after it, with a visible flicker. I mention this in the refresh comment.

Two examples. First, the question flow: SELECT_QUE_OPTIONS is shown, then GOT_QUE_RIGHT comes with fade. Today the fade-out starts, the label reads "Choose …" and a tap reports GOT_QUE_RIGHT; at the end of the fade the bar turns green with "Correct". With the change, the fade-out starts with the action unclickable, so taps do nothing until the bar turns green. At that point loadData makes it clickable again, and a tap reports GOT_QUE_RIGHT under the matching label.

Second, a fade to REVIEW_QUIZ is running when a HIDE_ACTION call arrives. Today the holder goes invisible, then the fade-out ends, loadData paints the orange "Review quiz" styling and a fade-in starts on the hidden holder. With the change, the HIDE_ACTION call bumps the generation and clears the animation. Any end callback that still arrives finds a stale generation, so nothing is painted and no fade-in starts.

A follow-on fade is a third case: a fade to RESUME_QUIZ is interrupted by a fade to REVIEW_QUIZ. The first is cleared and its callback skipped, and the second fade-out then starts from full opacity. That can look like a small jump, but the bar settles on REVIEW_QUIZ, which is the point.

Comments need care. The activeActionState doc gains a sentence saying taps are ignored while a fade-out runs. The loadData doc now says it re-enables the action. The comment about copying values into effectively final locals disappears with the copies. The note on onAnimationEnd moves into the new method and gains the staleness condition. Nothing outside the class changes: setActiveMode and refresh keep their signatures, and every caller passes the same arguments and gets the same final styling.

A test should pin down three things. First, after a fade-to-state call followed at once by a direct call with another state, the final label, icon and background belong to the second state, including after the first animation's end callback is driven by hand. Second, linearAction is not clickable between starting a fade and its fade-out ending, and is clickable afterwards. Third, a cancelled fade never starts fade_in_navbar_action on the holder.

@@ -37,9 +37,16 @@
     /**
      * Holds the state from the latest setActiveMode call and stays null before the first one. The
      * action click listener reads this field at tap time, so it reports the current state rather
-     * than the one in force when the listener was set.
+     * than the one in force when the listener was set. While a fade-out is still showing the old
+     * styling the action is unclickable, so a tap never reports a state the user cannot see yet.
      */
     ActionState activeActionState;
+    /**
+     * Bumped by every setActiveMode call that gets past the repeated SELECT_QUE_OPTIONS check. A
+     * fade remembers the value it started with and applies its styling only if no newer call has
+     * bumped it since, so only the latest call ever paints the bar.
+     */
+    int styleGeneration;
     TextView textViewNext;
     ImageView imageArrowNext;
     RelativeLayout relativeHolder;
@@ -140,6 +147,9 @@
         // The state is stored before the hide checks, so HIDE_ACTION or a locked item is still
         // remembered and refresh replays it.
         activeActionState=actionState;
+        // Any fade still running belongs to an older state. It is stopped here, before the hide
+        // checks, so it cannot repaint the bar over this call whichever path is taken below.
+        cancelPendingFade();
 
         if(actionState== ActionState.HIDE_ACTION){
             relativeHolder.setVisibility(View.INVISIBLE);
@@ -288,35 +298,7 @@
 
         // Fades only when animation was asked for and the bar already had a state.
         if(animateWithFade_true&& !shouldFadeOut){
-            Animation animation= AnimationUtils.loadAnimation(context,R.anim.fade_out_navbar_action);
-            Animation animationFadeIn = AnimationUtils.loadAnimation(context,R.anim.fade_in_navbar_action);
-            // Copies the chosen values into effectively final locals so the anonymous animation
-            // listener can capture them.
-            int finalActionIcon = requestedActionIcon;
-            String finalActionText = requestedActionText;
-            int finalBgColor = requestedColor;
-            int finalContentColor = requestedTextColor;
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The new styling is applied only once the fade-out ends, and the fade-in
-                    // starts after it, so the label never visibly switches mid-fade.
-                    loadData(context, finalBgColor, finalContentColor, finalActionIcon, finalActionText);
-                    relativeHolder.startAnimation(animationFadeIn);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            relativeHolder.startAnimation(animation);
-
+            fadeToStyle(requestedColor,requestedTextColor,requestedActionIcon,requestedActionText);
         }
         else {
             loadData(context,requestedColor,requestedTextColor,requestedActionIcon,requestedActionText);
@@ -324,12 +306,62 @@
     }
 
     /**
+     * Invalidates any fade started by an earlier call and stops its animation on the holder. The
+     * end callback of a cleared fade may still arrive, during or after this call, but it then
+     * finds a newer generation and paints nothing. The action is made clickable again in case the
+     * cancelled fade had disabled it.
+     */
+    private void cancelPendingFade() {
+        styleGeneration++;
+        relativeHolder.clearAnimation();
+        linearAction.setClickable(true);
+    }
+
+    /**
+     * Fades the holder out, applies the styling once the fade-out ends and fades it back in. The
+     * action stays unclickable until the new styling shows, so a tap during the fade-out cannot
+     * report the new state under the old label. If a newer setActiveMode call has taken over in
+     * the meantime, the ending fade-out applies nothing and starts no fade-in.
+     */
+    private void fadeToStyle(int bgColor, int contentColor, int actionIcon, String actionText) {
+        final int generation = styleGeneration;
+        Animation animation= AnimationUtils.loadAnimation(context,R.anim.fade_out_navbar_action);
+        Animation animationFadeIn = AnimationUtils.loadAnimation(context,R.anim.fade_in_navbar_action);
+        linearAction.setClickable(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer call has already painted the bar or started its own fade.
+                if (generation != styleGeneration) {
+                    return;
+                }
+                // The new styling is applied only once the fade-out ends, and the fade-in
+                // starts after it, so the label never visibly switches mid-fade.
+                loadData(context, bgColor, contentColor, actionIcon, actionText);
+                relativeHolder.startAnimation(animationFadeIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        relativeHolder.startAnimation(animation);
+    }
+
+    /**
      * Turns the colour resource ids into colours and applies them. The icon is tinted with the
      * text colour using MULTIPLY, so a white icon takes that colour. It also forces the action
-     * layout visible.
+     * layout visible and clickable, ending the click pause a fade-out puts on it.
      */
     private void loadData(Context context, int requestedColor, int requestedTextColor, int requestedActionIcon, String requestedActionText) {
         linearAction.setVisibility(View.VISIBLE);
+        linearAction.setClickable(true);
         relativeHolder.setBackgroundColor(context.getResources().getColor(requestedColor));
         textViewAction.setText(requestedActionText);
         imageViewAction.setImageResource(requestedActionIcon);
@@ -340,7 +372,8 @@
     /**
      * Replays the stored state without animation through the given fragment, and does nothing
      * before the first setActiveMode call. A stored SELECT_QUE_OPTIONS returns early in
-     * setActiveMode and so is not repainted.
+     * setActiveMode and so is not repainted, and a fade still running towards it is left to
+     * finish. For any other stored state a running fade is stopped and the state painted at once.
      */
     public void refresh(ItemFragment itemFragment) {
         if(activeActionState!=null){
